The article screen tests repeat the same plumbing in almost every case. The WebView's loaded HTML is dug out through a long shadowOf cast chain, counters are parsed from label text in several places, the wait for a toast is spelled out in full twice, and the share panel is opened by the same two lines twice. This noise hides what each test checks and invites small divergences when one copy is changed. The tests should read as plain steps with the same checks as today, none dropped or loosened, and each piece of plumbing written once.

The test class drives DetailActivity against a local server and checks the rendered article, the comment list, praising, sharing and picture preview. Most of its lines are not the checks themselves but the ways of getting at the values being checked. That plumbing is copied from test to test.

The clearest case is the WebView's HTML. The first test, the cache test (twice) and the test for replies without content each write shadowOf((WebView) x.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL(), usually followed by .data. The picture preview test gets there another way, through a local WebView variable, and uses the same shadow again for getJavascriptInterface. That makes five copies of a cast and a shadow lookup whose only job is "the article page of this activity". The cast to WebView is needed only because findViewById is generic here, which is easy to get wrong when it is retyped.

The counters are the second case. number(a) returns the title bar text trimmed, and every caller wraps it in Integer.parseInt. The praise tests parse the praise-number label and the comment praise and unpraise labels with Integer.parseInt(x.getText().toString()) five more times. The first test compares comments(a).size() against Integer.parseInt(number(a)). In commentIsSentShownAndCountedButEmptyIsNot the same parse opens and closes the test.

Third, articleIsPraisedOnce waits twice with NewsServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())), differing only in the text. Fourth, the share test opens the panel twice by clicking base_btnright and then taking ShadowDialog.getLatestDialog().

I want each of these written once, as small private helpers next to comments, number and scrollToEnd, which already serve this purpose. For the page I add two helpers, not one. page(a) returns the ShadowWebView of the article's WebView. html(a) returns the data of the last loadDataWithBaseURL. The split matters for the cache test. Its stale case asserts that getLastLoadDataWithBaseURL() itself is null. A single html helper that returned null when nothing was loaded would let that assertNull also pass if something had been loaded with null data, which is a weaker check. So the stale case keeps asserting on the load record, now reached through page(stale). Every other place asks html(a) for the string, and html(a) still fails with a NullPointerException if nothing was loaded, as the inline chains do today. The preview test uses page(a) for the JavaScript interface and drops its local WebView variable. Returning ShadowWebView needs an import of org.robolectric.shadows.ShadowWebView. That is the type shadowOf(WebView) already returns, so no new library is involved.

For the counters I change number to return an int. It is private to the class, so nothing else depends on its String return. It keeps the trim, and its comment about spaces being trimmed so the count parses stays true. A separate count(TextView) covers the praise labels. It deliberately does not trim, because those call sites never trimmed. Adding a trim there would make them accept text they reject today. I also don't fold number into count(title bar label), since number's trim would then have to move into count and affect the other labels.

Here is an example. Say the title bar shows " 7 ". Today number(a) returns "7" and Integer.parseInt gives 7. With the change number(a) gives 7 directly, so assertEquals(comments(a).size(), number(a)) compares the same two ints as before. If a praise label held " 3", Integer.parseInt(" 3") throws NumberFormatException today, and count on that label throws the same way, so nothing is loosened.

The waits in commentIsPraisedAndAnotherUnpraised compare label text with "" + (goodBefore + 1) as strings. I leave those comparisons alone. Rewriting them as count(good) == goodBefore + 1 would look tidier. But it would accept a label like "07" that the string comparison rejects, and a non-numeric intermediate text would throw inside the wait instead of simply not matching yet. Only the two "before" values in that test move to count.

The toast wait becomes toastShows(text). It returns whatever NewsServer.await returns, so the call sites keep their assertTrue, and a timeout still fails the test at the same line. I declare it throws Exception because await is called from methods that already declare that. The final unwaited "已经点过赞了" check in the comment praise test stays as it is: its comment explains that no wait is needed, and wrapping it in a wait would change what it proves.

sharePanel(a) clicks the title bar's right button and returns the latest dialog. The first share step becomes sharePanel(a).findViewById(R.id.ly_share_weichat).performClick(). The copy-link step becomes Dialog panel = sharePanel(a). The comment about finding copy link on a fresh panel still sits right after that line and stays accurate, because each call clicks the button again and takes the newest dialog, exactly as before.

I considered a shared send(a) helper for the three clicks on detail_text_send, and routing open() through page(a) as well. Neither removes enough to justify touching those lines. open() also needs the real WebView for onPageFinished, so it keeps its local variable and its explicit shadowOf. Keeping the change to the four kinds of repetition above keeps it easy to review.

A few edge cases need checking. In the first test and in the content-less test the local variable is named html and is initialised with html(a). Java keeps method and variable names apart, so the call resolves to the helper. In articleIsKeptTenMinutes, html(cached) throws if the offline open loaded nothing. Today's chain throws at the same point, so the failure mode is unchanged. In the preview test, page(a) looks the WebView up by id each time. That is the same view the local variable held, so the HTML split and getJavascriptInterface("mWebViewImageListener") see the same data.

Every assertion keeps its expected values, its order and its strength. Nothing is dropped, and the only waits I touch keep their exact string equality. The helpers go next to the existing ones at the bottom of the class. Each has a one-line comment saying what it returns, in the same style as comments and scrollToEnd. No test name, article id or server interaction changes.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -76,7 +77,7 @@
         // The newest article has a body, a picture and comments, so it exercises every part of the
         // page.
         DetailActivity a = open("1032");
-        String html = shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+        String html = html(a);
         // The HTML is checked for the title, the source and a relative "hours ago" time.
         assertTrue(html.contains("星河 Nova 5 正式发布") && html.contains("编辑部") && html.contains("小时前"));
         assertTrue(html.contains("发布会上，星河展示了新的影像系统与更长的续航。"));
@@ -84,7 +85,7 @@
         assertTrue(comments(a).contains("配色很好看，等降价。"));
         // The number in the title bar must equal the count of comments the list holds after the
         // first load.
-        assertEquals(comments(a).size(), Integer.parseInt(number(a)));
+        assertEquals(comments(a).size(), number(a));
     }
 
     @Test
@@ -95,13 +96,12 @@
         // With no active network, the next open can only show what the first open saved.
         shadowOf(cm).setActiveNetworkInfo(null);
         DetailActivity cached = start("1031");
-        assertTrue(shadowOf((WebView) cached.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data
-                .contains("星河 Lite 3 降价两百元"));
+        assertTrue(html(cached).contains("星河 Lite 3 降价两百元"));
         // The save time is stored under "doc_" plus the id; moving it back 11 minutes puts it past
         // the 10-minute limit, so the next open loads nothing and shows the error layout.
         SettingHelper.setEditor(cached, "doc_1031", System.currentTimeMillis() - 11 * 60 * 1000L);
         DetailActivity stale = start("1031");
-        assertNull(shadowOf((WebView) stale.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL());
+        assertNull(page(stale).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, stale.findViewById(R.id.layout_loadingerror).getVisibility());
     }
 
@@ -115,7 +115,7 @@
             a.requestObjectSuccess(AslynJSON.getInstatnce(a).getNewsDetail("{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
                     + "{\"docdetail\":{\"title\":\"只有标题\",\"producer\":\"编辑部\",\"good_num\":\"0\",\"comment_num\":\"0\","
                     + "\"pubdate\":\"2020-01-01 10:00:00\"}" + content + ",\"comments\":[]}}"), new Bundle());
-            String html = shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+            String html = html(a);
             // With no content only the title can be expected, so the second check simply repeats
             // the title.
             assertTrue(html.contains("只有标题") && html.contains(content.isEmpty() ? "只有标题" : "只有文字。"));
@@ -158,7 +158,7 @@
         DetailActivity a = open("1028");
         // The toast count is taken now; at the end it must be unchanged, so neither the empty send
         // nor the successful send shows a toast.
-        int before = Integer.parseInt(number(a)), toasts = ShadowToast.shownToastCount();
+        int before = number(a), toasts = ShadowToast.shownToastCount();
         EditText box = a.findViewById(R.id.detail_footbar_editebox);
         a.findViewById(R.id.detail_text_send).performClick();
         // nanoTime makes the text unique, since comments stay on the server for the run.
@@ -167,7 +167,7 @@
         a.findViewById(R.id.detail_text_send).performClick();
         // A new comment goes to the top of the list, at index 0.
         assertTrue(NewsServer.await(() -> comments(a).indexOf(text) == 0));
-        assertEquals(before + 1, Integer.parseInt(number(a)));
+        assertEquals(before + 1, number(a));
         assertEquals("", box.getText().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -176,15 +176,15 @@
     public void articleIsPraisedOnce() throws Exception {
         DetailActivity a = open("1029");
         TextView num = a.findViewById(R.id.detail_headerpraisenum);
-        int before = Integer.parseInt(num.getText().toString());
+        int before = count(num);
         a.findViewById(R.id.detail_headerpraise).performClick();
-        assertTrue(NewsServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 1, Integer.parseInt(num.getText().toString()));
+        assertTrue(toastShows("点赞成功"));
+        assertEquals(before + 1, count(num));
         // A second praise brings the server's already-praised toast and leaves the count one
         // higher than it started.
         a.findViewById(R.id.detail_headerpraise).performClick();
-        assertTrue(NewsServer.await(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 1, Integer.parseInt(num.getText().toString()));
+        assertTrue(toastShows("已经点过赞了"));
+        assertEquals(before + 1, count(num));
     }
 
     @Test
@@ -195,7 +195,7 @@
         View first = list.getChildAt(1), second = list.getChildAt(2);
         TextView good = first.findViewById(R.id.detail_commentitem_praise);
         TextView bad = second.findViewById(R.id.detail_commentitem_unpraise);
-        int goodBefore = Integer.parseInt(good.getText().toString()), badBefore = Integer.parseInt(bad.getText().toString());
+        int goodBefore = count(good), badBefore = count(bad);
         first.findViewById(R.id.detail_commentpraiselayout).performClick();
         assertTrue(NewsServer.await(() -> good.getText().toString().equals("" + (goodBefore + 1))));
         second.findViewById(R.id.detail_commentunpraiselayout).performClick();
@@ -209,8 +209,7 @@
     @Test
     public void shareHandsTheArticleToThePlatformAndCopiesTheLink() throws Exception {
         DetailActivity a = open("1027");
-        a.findViewById(R.id.base_btnright).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_weichat).performClick();
+        sharePanel(a).findViewById(R.id.ly_share_weichat).performClick();
         // UMSocialService keeps the last platform, title, text, URL and image in static fields;
         // the image is the article's picture.
         assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
@@ -218,8 +217,7 @@
         assertEquals("续航与影像均有提升。", UMSocialService.lastText);
         assertEquals(HOST + "page/doc/1027.html", UMSocialService.lastUrl);
         assertEquals(HOST + "pic/red.png", UMSocialService.lastImage);
-        a.findViewById(R.id.base_btnright).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = sharePanel(a);
         // Copy link is found on a fresh panel, because the share on the first panel has already
         // been handled.
         panel.findViewById(R.id.ly_share_copy_link).performClick();
@@ -232,12 +230,11 @@
     @Test
     public void tappingAPictureOpensThePreviewAtIt() throws Exception {
         DetailActivity a = open("1025");
-        WebView web = a.findViewById(R.id.detail_webview);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(a);
         // Splitting on showImagePreview(" leaves the second picture's URL at the start of part 2,
         // and the text up to the next quote is that URL.
         String second = html.split("showImagePreview\\(\"")[2].split("\"")[0];
-        ((OnWebViewImageListener) shadowOf(web).getJavascriptInterface("mWebViewImageListener"))
+        ((OnWebViewImageListener) page(a).getJavascriptInterface("mWebViewImageListener"))
                 .showImagePreview(second, "1");
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -285,9 +282,35 @@
         return texts;
     }
 
-    private static String number(DetailActivity a) {
+    private static int number(DetailActivity a) {
         // Surrounding spaces are trimmed so the count parses as an int.
-        return ((TextView) a.findViewById(R.id.base__btnnumber)).getText().toString().trim();
+        return Integer.parseInt(((TextView) a.findViewById(R.id.base__btnnumber)).getText().toString().trim());
+    }
+
+    /** The count a praise or unpraise label shows, parsed as it stands. */
+    private static int count(TextView label) {
+        return Integer.parseInt(label.getText().toString());
+    }
+
+    /** The article's WebView as Robolectric records it. */
+    private static ShadowWebView page(DetailActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.detail_webview));
+    }
+
+    /** The HTML last loaded into the article's WebView; something must have been loaded. */
+    private static String html(DetailActivity a) {
+        return page(a).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the latest toast reads the given text; returns whether it did. */
+    private static boolean toastShows(String text) throws Exception {
+        return NewsServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the title bar's share button and returns the panel it opens. */
+    private static Dialog sharePanel(DetailActivity a) {
+        a.findViewById(R.id.base_btnright).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user scrolls the list to its end and lets go (the list reports the rest state as at the end of a fling). */
